On tablets and wide landscape windows, every screen that uses the safe-area wrapper stretches its content across the whole width, and dimensions are resolved for that full width. The host has no say in this. Let the host give the player UI an optional maximum content width. Wider windows should then centre the content in the safe area and size it for that width, while backgrounds and underlays still reach the edges. Calibration keeps the full window. A zero or negative maximum is rejected. Without a maximum, nothing changes.

Today the player UI has one idea of width, the whole window. PlayerComposeUi divides constraints.maxWidth by density to get screenWidthDp and passes that straight to config.resolved. SafeContent then gives its inner box fillMaxSize, less the insets and the screenEdgeMargin. Both steps are sensible on a phone. On a large window they mean that the content runs from one edge to the other, and no parameter lets a host say otherwise.

Two things have to move together. Capping only the box would leave a narrow column whose dimensions were worked out for a far wider window. Capping only the number given to config.resolved would leave phone-like sizes spread over a tablet. So I want a single value from the host that drives both the resolution and the layout.

The host-facing part is a maxContentWidth parameter on PlayerComposeUi with Dp.Unspecified as its default. I place it just ahead of dispatch so that dispatch stays last and trailing-lambda calls keep working, as do calls that name their arguments. A call that passes every argument by position would need attention. With the defaulted parameters in the middle that is probably rare, but it should be checked when this is built.

To get the value to SafeContent I publish it as a composition local, LocalRiffMaxContentWidth, next to the config and palette that already travel that way. The alternative is another argument on SafeContent, but then every screen would have to receive the cap and hand it on, and one forgotten screen would silently stay wide. A key in the config read through uiDimension is also tempting, but I can't assume such a key exists in every config, and the choice belongs to the host window more than to the theme. The local defaults to Dp.Unspecified, so reading it without a provided value simply means no cap.

The arithmetic goes into a small function, cappedContentWidthDp, which returns the screen width when the cap is unspecified and the smaller of the two otherwise. The explicit check matters because Dp.Unspecified is NaN underneath, and minOf with NaN gives NaN, which would then reach config.resolved. The function also rejects a zero or negative cap with require, because a layout of no width is a host mistake that is better caught at once than shown as an empty screen.

In SafeContent the order of modifiers is the delicate part. With fillMaxSize first, the minimum width already equals the maximum, and a later widthIn can no longer shrink it. So the insets padding comes first, then widthIn with the cap, then fillMaxSize to take all that remains. The box is aligned to TopCenter in its parent. The edge margin is applied after the cap and therefore counts towards it, which matches how a real window of that width behaves and agrees with resolving the config for the same number.

Take a window of 2560 px at density 2, which is 1280 dp, with a cap of 600 dp and no side insets. At present config.resolved gets 1280 and the inner box, margin included, is 1280 dp wide. With the cap it gets 600, and the box is 600 dp wide with 340 dp free on each side. A phone of 1080 px at density 2.625 is about 411.4 dp wide. With the same cap of 600 it still resolves for 411.4 and still fills the width, since the smaller value wins.

Side insets need some care, because a cutout in landscape usually sits on one side only. As the insets padding wraps the capped box, the two are centred as one unit. With 40 dp of inset on the left of that 1280 dp window, the content starts at 360 dp and ends at 960 dp, leaving 320 dp of safe space on either side. The column is thus centred in the safe area and not in the raw window, which is what the eye expects beside a cutout. When the safe width is already below the cap, the incoming constraint holds and widthIn has no effect.

Everything behind the content stays at full size. The underlay is invoked in the outer box before the inner one, so it still covers the whole area, bars included. Only the inner box becomes narrower, so a wide window shows a centred column over an unbroken backdrop instead of black strips.

Calibration is the exception. It embeds a classic View at full size and does not go through SafeContent, so a cap would never narrow it. Resolving its config for 600 dp while it covers 1280 dp would be the very mismatch I want to avoid. For PlayerScreen.CALIBRATION I therefore treat the cap as unspecified, both for the resolution and for the published local. Moving to or from that screen can change the resolved width, and the remember call handles that because the content width is one of its keys.

With no cap given, the result has to match today's. cappedContentWidthDp returns screenWidthDp untouched, widthIn with an unspecified maximum adds no limit, and the inner box fills the space inside the insets as before. Aligning to TopCenter makes no difference there, since box and insets together take up the whole parent. The dialogs read the same resolved config, so on a capped window any dimensions they take from it follow the narrower width too, which I consider right. The header comment describes the width and the locals, so it has to mention the cap.

Plain unit tests can pin down cappedContentWidthDp: 1280 with an unspecified cap gives 1280, 1280 with 600 gives 600, 411.4 with 600 gives 411.4, and a cap of zero throws. A Compose test should then place SafeContent in a wide box with a provided cap and one-sided safeInsets, and check that the tagged content is centred between the insets. A second one without a cap should confirm that the content still spans the full safe width.

@@ -1,10 +1,11 @@
 /*
  * Draws the player UI for one PlayerUiState snapshot. It picks night or day mode, resolves the
- * config for the current width and builds the palette. Config, palette, dispatch and two screen
- * flags are published as composition locals, and the screen named by state.screen is drawn beneath
- * the dialogs. SafeContent is a full-size wrapper that keeps content clear of system bars and
- * cutouts, and CalibrationHost embeds a classic View. Both read those locals, so they must run
- * inside the provider that PlayerComposeUi sets up.
+ * config for the current width, or for the host's content width cap where that is narrower, and
+ * builds the palette. Config, palette, dispatch, the cap and two screen flags are published as
+ * composition locals, and the screen named by state.screen is drawn beneath the dialogs.
+ * SafeContent is a full-size wrapper that keeps content clear of system bars and cutouts and
+ * centres it within the cap, and CalibrationHost embeds a classic View at full size. Both read
+ * those locals, so they must run inside the provider that PlayerComposeUi sets up.
  */
 package link.roadio.riff.ui
 
@@ -20,15 +21,31 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
+
+// The widest that SafeContent lets its content get, edge margins included. Unspecified means that
+// there is no cap.
+internal val LocalRiffMaxContentWidth = compositionLocalOf { Dp.Unspecified }
+
+// The width in dp that the config is resolved for: the screen width, or the cap where one is given
+// and is narrower. Unspecified is NaN underneath, so it must not reach minOf.
+internal fun cappedContentWidthDp(screenWidthDp: Float, maxContentWidth: Dp): Float {
+    if (!maxContentWidth.isSpecified) return screenWidthDp
+    require(maxContentWidth.value > 0f) { "maxContentWidth must be positive: $maxContentWidth" }
+    return minOf(screenWidthDp, maxContentWidth.value)
+}
 
 @Composable
 internal fun PlayerComposeUi(
@@ -39,6 +56,8 @@
     releaseIdentity: ReleaseIdentity = ReleaseIdentity.fromBuildConfig(),
     releaseAgeWarningVisible: Boolean = false,
     onAcknowledgeReleaseAge: () -> Unit = {},
+    // Caps and centres the content on wide windows; backgrounds still fill the whole window.
+    maxContentWidth: Dp = Dp.Unspecified,
     dispatch: (PlayerUiAction) -> Unit,
 ) {
     val systemDark = isSystemInDarkTheme()
@@ -51,10 +70,17 @@
         // constraints.maxWidth is in pixels, so dividing by density gives dp; for example, 1080 px
         // at density 2.625 gives about 411.4 dp.
         val screenWidthDp = constraints.maxWidth / density
+        // CALIBRATION fills the window with a classic View and does not go through SafeContent, so
+        // the cap is left out there.
+        val contentWidthCap =
+            if (state.screen == PlayerScreen.CALIBRATION) Dp.Unspecified else maxContentWidth
+        // Dimensions follow the width that the content gets, so a capped column on a tablet is
+        // sized like a window of that width.
+        val contentWidthDp = cappedContentWidthDp(screenWidthDp, contentWidthCap)
         // Keyed on all three inputs, so the config is resolved again only when one of them
-        // changes, such as a width change on rotation or a theme switch.
-        val resolvedConfig = remember(config, screenWidthDp, nightMode) {
-            config.resolved(screenWidthDp, nightMode)
+        // changes, such as a new content width on rotation or a theme switch.
+        val resolvedConfig = remember(config, contentWidthDp, nightMode) {
+            config.resolved(contentWidthDp, nightMode)
         }
         val palette = if (nightMode) UiPalette.night(resolvedConfig) else UiPalette.day(resolvedConfig)
         // Uncontrolled background is true only on PLAYBACK, while background flip is active on
@@ -63,6 +89,7 @@
             LocalRiffConfig provides resolvedConfig,
             LocalRiffPalette provides palette,
             LocalRiffDispatch provides dispatch,
+            LocalRiffMaxContentWidth provides contentWidthCap,
             LocalRiffUncontrolledBackground provides (state.screen == PlayerScreen.PLAYBACK),
             LocalBackgroundFlipActive provides (state.screen == PlayerScreen.PLAYBACK || state.screen == PlayerScreen.MAIN),
         ) {
@@ -145,10 +172,15 @@
         // The underlay sits in the outer box, so it fills the whole area, including under the
         // bars, and is drawn behind the padded content.
         underlay?.invoke()
+        // The cap comes after the insets, so capped content is centred in the safe area, and before
+        // fillMaxSize, which would otherwise fix the width first. The edge margin counts towards
+        // the cap, just as it counts towards the width of a narrow window.
         Box(
             Modifier
+                .align(Alignment.TopCenter)
+                .windowInsetsPadding(safeInsets ?: WindowInsets.systemBars.union(WindowInsets.displayCutout))
+                .widthIn(max = LocalRiffMaxContentWidth.current)
                 .fillMaxSize()
-                .windowInsetsPadding(safeInsets ?: WindowInsets.systemBars.union(WindowInsets.displayCutout))
                 .padding(uiDimension("screenEdgeMargin"))
                 .testTag(tag),
             contentAlignment = Alignment.TopStart,
